The QQ entry point keeps the host activity in a static field, along with login and result callbacks that are often that same activity. Nothing ever lets go of them, so a destroyed activity stays reachable until some later activity calls getInstance. The host needs a lifecycle call, matching the existing onActivityResult forwarding, that it can make when its activity is destroyed so those references are dropped.

Today getInstance writes the given activity into the static mActivity, and only a later getInstance call replaces it. The entry also holds mBrasaria_QQ_LoginCallback, set by init, and mBrasaria_QQ_Callback, replaced by invokeQQ and getUserInfo. A host typically passes its own activity as those callbacks, as the game object is in the test. So when that activity finishes, the singleton keeps it reachable through up to three fields. The lifecycle section already forwards onActivityResult, so a matching destroy hook is the natural place for the host to report the end of an activity.

I want a public onDestroy(Activity) in that lifecycle section. It clears mActivity only if it still points at the destroyed activity. If a newer activity has already called getInstance, that newer one must stay. It also clears either callback field when it is that same activity object. A callback that is some other long-lived object, such as a listener registered once from a splash screen, is kept, so later results still have somewhere to go. Wiping everything unconditionally would be simpler, but it would silently drop a login callback that the host set once and expects to outlive any single screen. The charging class probably reads mBrasaria_QQ_LoginCallback that way.

The comparison needs care. I do not know whether the callback types are interfaces, and a direct == between an unrelated class type and Activity would not compile. Casting the activity to Object makes the identity check legal in every case and keeps it a pure reference comparison. A null argument does nothing. After the call, mActivity may be null. The manager and its fallback dialogs read that field directly, so the host has to call getInstance again before driving QQ features from a new activity. That is already the documented order, and I will state it on the field and the method. Only hosts that start calling onDestroy see any difference. getInstance, init, invokeQQ, getUserInfo and onActivityResult behave exactly as now. The field comments that say the callbacks are never read here become slightly false and need mending.

Example: getInstance(A), then init(A) and invokeQQ(1, params, A). Today mActivity, mBrasaria_QQ_LoginCallback and mBrasaria_QQ_Callback all stay A indefinitely. With the change, onDestroy(A) leaves all three null. If instead getInstance(B) ran before onDestroy(A), mActivity stays B while callbacks that are A are still dropped.

A test should cover four cases. onDestroy on the current activity nulls mActivity and any callback that is that activity. onDestroy on a stale activity leaves mActivity unchanged. A callback that is not the activity survives. A subsequent getInstance restores a usable entry.

@@ -20,7 +20,8 @@
 	private static Brasaria_QQ_Entry mBrasaria_QQ_Entry = null;
 	/**
 	 * Overwritten on each getInstance call, so the most recent activity wins; the manager reads
-	 * this field directly.
+	 * this field directly. onDestroy clears it when that same activity is destroyed, after which
+	 * getInstance must be called again before any other method.
 	 */
 	public static Activity mActivity = null;
 
@@ -35,12 +36,14 @@
 	}
 
 	/**
-	 * Stored by init and never read in this class.
+	 * Stored by init. This class only compares it with a destroyed activity in onDestroy, which
+	 * clears it when it is that activity.
 	 */
 	public Brasaria_QQ_LoginCallback mBrasaria_QQ_LoginCallback;
 	/**
-	 * invokeQQ and getUserInfo each replace this field, so only the latest callback is kept. It is
-	 * never read in this class.
+	 * invokeQQ and getUserInfo each replace this field, so only the latest callback is kept. This
+	 * class only compares it with a destroyed activity in onDestroy, which clears it when it is
+	 * that activity.
 	 */
 	public Brasaria_QQ_Callback mBrasaria_QQ_Callback;
 
@@ -83,4 +86,25 @@
 		Brasaria_QQ_Channels_Manage.getInstance()
 				.onActivityResultBrasariaPay(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Call from the host activity's onDestroy. Drops the static activity reference if it is this
+	 * activity, and any stored callback that is this same activity, so the singleton does not keep
+	 * a destroyed activity alive. Other callbacks and a newer activity are left untouched.
+	 */
+	public void onDestroy(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
+		if (mActivity == activity) {
+			mActivity = null;
+		}
+		if (mBrasaria_QQ_LoginCallback == (Object) activity) {
+			mBrasaria_QQ_LoginCallback = null;
+		}
+		if (mBrasaria_QQ_Callback == (Object) activity) {
+			mBrasaria_QQ_Callback = null;
+		}
+	}
 }
